On Huawei devices the emoji screen treats the installed theme file under Huawei/Themes as a reason to show the install label. The delete menu never offers that file, though. It only checks the three APKs and the hidden cached copy. When the theme file is the only one present, the button keeps saying install, but the delete action answers that no file exists. Users cannot remove it from here.

The delete menu should also offer the theme file when it exists. After a confirmed deletion, the button should return to the download state whenever nothing else is left.

Today two methods decide what counts as "a file is present". `onResume` builds four `File` objects: the nougat, oreo and pie APKs under AFonts, plus `huaweiThemePath`. If any of them exists, the button gets the `install_emoji` label and the done icon. The delete branch of `onOptionsItemSelected` builds a different set of four. It uses the same three APKs, but its fourth is `cachedThemePath`, the copy under the `.cache` directory, not the theme file itself. The field comment states this split directly: `huaweiThemePath` is what `onResume` checks, and `cachedThemePath` is what the delete menu removes.

Take a Huawei device where only `/Huawei/Themes/Emojisios11.hwt` exists. `onResume` sees `huaweiFile.exists()` as true and shows the install label. The user taps the delete action, and `file`, `fileOreo`, `filePie` and `file_cache` all report false. The chain falls through to the `file_noexist` toast. So the screen claims a file is there and claims no file is there at the same time, and the menu can never reconcile the two. The fix is for the delete menu to know about the one file that `onResume` counts and the menu ignores.

I add one more branch to the delete chain, after the cache branch and before the final `else`. Placing it last keeps every existing outcome. Any situation in which one of the first four files exists still gets the same dialog with the same listener pair. Only the case that reaches `file_noexist` today can behave differently. The existing comment already describes the order as "only the first existing file in this order", so I extend that comment to mention the theme file and how it is handled. The "four files" wording above the toast becomes five.

The other branches each use a pair of listener classes defined in their own files, such as `ConfirmDeleteCacheListener2` and `CancelDeleteCacheListener`. For the new branch I keep both listeners inside the activity instead. The work to do is small and specific to this activity: delete one known path, then refresh this activity's button. An anonymous `DialogInterface.OnClickListener` for the positive button is enough, and it calls a new activity method. The negative button gets a `null` listener, because the support `AlertDialog` closes on a button press without one. That needs `android.content.DialogInterface`, which the file does not import yet, so the import is part of the work.

I use `File.delete()` directly for the deletion, not `deleteRecursive`. The theme path is a single file, and `deleteRecursive` only prints "Error" to standard out on failure, which the user never sees. The new `deleteHuaweiTheme` method shows the existing `R.string.error` toast when `delete()` returns false and then returns without touching the button. If the file could not be removed, the install label is still correct. I use no new string resources. The dialog reuses `delete_file` for the title, `delete_file_info` for the message, and `accept` and `close` for the buttons. I avoid `delete_file_info_cache` because it refers to the cached copy, and this file is not that.

The second half of the feature is keeping the button honest after a successful delete. The dialog is shown over a resumed activity, so nothing re-runs the file checks in `onResume` when it closes. Calling `onResume()` by hand would also call `super.onResume()` outside the lifecycle, which is wrong. I therefore move the body of `onResume` into a package-private `refreshDownloadButton()` and leave `onResume` as `super.onResume()` followed by that call. That part is a move. The four checks, their order, the labels and the icons are unchanged. `deleteHuaweiTheme` calls the same method after a successful delete, so both paths share one definition of the install state.

For the single-file example above, the new menu offers the dialog. On accept, `huaweiFile.delete()` succeeds and `refreshDownloadButton` finds none of its four files. The button switches to `down_emoji` with the download icon. In a second case, both the cached copy and the theme file exist. The first tap offers the cache dialog, as before, because the cache branch comes earlier. Once the cache is gone, a second tap reaches the new branch and offers the theme file.

Now the case where another file survives. Suppose the theme file and the pie APK both exist. The pie branch comes first, so the theme file is only reached after the pie APK is gone. If the theme file is deleted while an APK still exists, which the branch order makes impossible from this menu, the refresh would still find that APK and keep the install label. The refresh never forces the download state; it always re-evaluates.

The confirm listeners in the other files, such as the one that calls `deleteRecursive(new File(this0.cachedThemePath))`, keep their current behaviour. They keep access to `deleteRecursive`, `cachedThemePath` and the rest, because no existing member is renamed or changes visibility. `refreshDownloadButton` and `deleteHuaweiTheme` are package-private like `deleteRecursive`, so those listeners could use the refresh later, but I do not change them here. `onCreate` still sets the download label first, and its comment saying `onResume` replaces it when a file exists stays accurate, because `onResume` still does exactly that through the helper.

One ordering detail: the new branch reads `huaweiFile`, built from `huaweiThemePath` next to the other `File` objects at the top of the delete case. Both the menu and the refresh compute the path from the field, so they cannot disagree about which file is meant. I also update the field's comment so it no longer says the delete menu only removes `cachedThemePath`.

A test should set up external storage with only the theme file and select `action_delete_file_font`. It should expect a dialog rather than the `file_noexist` toast. Accepting it should leave the file gone and the button text equal to `down_emoji`. A second test should keep the theme file but make its deletion fail, for example with a read-only parent. It should expect the `error` toast and an unchanged `install_emoji` label. A third test should confirm that when the cache file and the theme file both exist, the first dialog still belongs to the cache branch.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -49,8 +50,8 @@
     String packageName = "fontstore.android.emojisios11";
     /**
      * manufacturer stays null until onCreate assigns it, so onClick relies on onCreate having run.
-     * huaweiThemePath is the file onResume checks; cachedThemePath is the copy the delete menu
-     * offers to remove.
+     * huaweiThemePath is the file onResume checks, and the delete menu offers to remove it as
+     * well as cachedThemePath, the cached copy.
      */
     String manufacturer, huaweiThemePath = Environment.getExternalStorageDirectory() + "/Huawei/Themes/Emojisios11.hwt",
             cachedThemePath = Environment.getExternalStorageDirectory() + "/Huawei/Themes/.cache/Emojisios11.hwt";
@@ -83,6 +84,20 @@
 
         if (!fileOrDirectory.delete())
             System.out.println("Error");
+    }
+
+    /**
+     * Removes the installed Huawei theme file that onResume counts towards the install state,
+     * then re-evaluates the button so it no longer offers an install when nothing is left. A
+     * failed delete shows the error toast and leaves the button as it is.
+     */
+    void deleteHuaweiTheme() {
+        File huaweiFile = new File(huaweiThemePath);
+        if (!huaweiFile.delete()) {
+            Toast.makeText(context, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshDownloadButton();
     }
 
     /**
@@ -189,9 +204,11 @@
                 final File fileOreo = new File(Environment.getExternalStorageDirectory() + "/AFonts/emojisios11_oreo.apk");
                 final File filePie = new File(Environment.getExternalStorageDirectory() + "/AFonts/emojisios11_pie.apk");
                 final File file_cache = new File(cachedThemePath);
+                final File huaweiFile = new File(huaweiThemePath);
                 // Only the first existing file in this order is offered for deletion. For example,
                 // if both the nougat and oreo APKs exist, only the nougat one gets a dialog. Each
-                // file has its own confirm and cancel listener pair.
+                // file has its own confirm and cancel listener pair, except the installed theme
+                // file, which comes last and is deleted by this activity itself.
                 if (file.exists()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(getResources().getString(R.string.delete_file));
@@ -220,8 +237,22 @@
                             .setPositiveButton(getResources().getString(R.string.accept), new ConfirmDeleteCacheListener2(this))
                             .setNegativeButton(getResources().getString(R.string.close), new CancelDeleteCacheListener(this));
                     builder.show();
+                } else if (huaweiFile.exists()) {
+                    // The installed theme file is what onResume counts, so removing it here lets
+                    // the button fall back to the download state when nothing else is left.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setTitle(getResources().getString(R.string.delete_file));
+                    builder.setMessage(getResources().getString(R.string.delete_file_info))
+                            .setPositiveButton(getResources().getString(R.string.accept), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteHuaweiTheme();
+                                }
+                            })
+                            .setNegativeButton(getResources().getString(R.string.close), null);
+                    builder.show();
                 } else {
-                    // Shown when none of the four files exists.
+                    // Shown when none of the five files exists.
                     Toast.makeText(context, getResources().getString(R.string.file_noexist), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -234,8 +265,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-evaluated on every resume, so returning from an installer or after a deletion
-        // refreshes the button. Any one of the four files is enough for the install state.
+        refreshDownloadButton();
+    }
+
+    /**
+     * Re-evaluated on every resume and after the theme file is deleted from the menu, so
+     * returning from an installer or after a deletion refreshes the button. Any one of the four
+     * files is enough for the install state.
+     */
+    void refreshDownloadButton() {
         final File file = new File(Environment.getExternalStorageDirectory() + "/AFonts/emojisios11.apk");
         final File fileOreo = new File(Environment.getExternalStorageDirectory() + "/AFonts/emojisios11_oreo.apk");
         final File filePie = new File(Environment.getExternalStorageDirectory() + "/AFonts/emojisios11_pie.apk");
